The banner carousel on the home screen scrolls on a fixed 3 second timer no matter what the user is doing. If someone is in the middle of dragging a banner, a pending timer tick can yank the pager to another page. The timer also keeps running while the home screen is paused or hidden behind another tab. A second successful reply starts a second timer beside the first, so the banners then advance twice as often. The carousel should hold still while the user drags and while the screen is not showing, then resume with a full wait afterwards. It should never run more than one timer at a time.

The carousel today is a self-rescheduling Handler loop. sendSwitchImageMessage posts SWITCH_IMAGE with a 3000 ms delay. handleMessage calls switchImage, which advances the pager and calls sendSwitchImageMessage again. The loop starts from the status 200 branch of the response listener, right after settingPager and initdots. The only place that ever removes the pending message is onDestroyView. So once the loop is running, nothing but the view going away stops it.

That causes three separate problems, and all of them come from the same missing control over when a tick may be scheduled. The first is dragging. PageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that the user has grabbed the pager. Suppose the user starts a drag 2.5 seconds into a wait. The pending message still fires half a second later, and switchImage calls pager.setCurrentItem on top of the user's gesture. The second problem is visibility. The fragment keeps its Handler loop alive through onPause and while hidden. MainActivity probably swaps its tabs by showing and hiding fragments, because it holds on to a single HomeFragment instance. In that case the banners keep cycling, and keep asking the image loader for pages, while nobody can see them. The third problem is duplication. sendSwitchImageMessage never clears what is already queued. A second status 200 reply, for example a later request on the same view, calls it again while a message is still pending. From then on two messages chase each other, each one posting its own successor. The pager then moves twice per 3 second window, and nothing ever merges them back into one.

I want one rule that covers all three cases: at most one SWITCH_IMAGE may be pending, and none while the carousel should be idle. The natural home for that rule is sendSwitchImageMessage itself, because every start and every continuation of the loop already passes through it. It will first call handler.removeMessages(SWITCH_IMAGE). Then it will decline to post if the user is dragging, if the fragment is paused or hidden, or if there is no pager or no adapter yet. Only after those checks does it post the usual delayed message. Removing first also makes a restart reset the countdown: after a drag or a resume, the next switch comes a full 3000 ms later, not a fraction of a second later.

I considered a different approach: keep sendSwitchImageMessage as it is and put the checks into switchImage. switchImage would skip its work when the carousel is held, but it would still reschedule. That would keep a message ticking every 3 seconds forever, even in the background, and it would do nothing about the doubled loop. Dropping the message at the source is cheaper and leaves no timer running. I also considered an explicit pair of start and stop helpers. That would work, but every existing call site already calls sendSwitchImageMessage with the meaning "keep the loop going if it should be going". Making that method idempotent and guarded means switchImage and the response listener need no changes at all.

Two booleans carry the state. isUserDragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and the pending message is removed at that moment. The flag stays set through SCROLL_STATE_SETTLING. It is cleared only when the state returns to SCROLL_STATE_IDLE, and that same transition calls sendSwitchImageMessage. The pager also passes through SETTLING and IDLE after our own setCurrentItem calls. The isUserDragging check in the IDLE branch keeps those programmatic scrolls from triggering an extra reschedule. switchImage has already posted its successor in that case, and a second call would only push the next tick back.

isCarouselPaused tracks whether the fragment is on screen. onPause sets it and removes the pending message. onResume sets it to isHidden(), so a fragment that is resumed while still hidden stays quiet, and then calls sendSwitchImageMessage. onHiddenChanged sets it to hidden || !isResumed() and calls sendSwitchImageMessage. Because that method removes before it checks, the same call stops the loop when the fragment is hidden and restarts it when the fragment is shown. The isResumed() term keeps a show that arrives during a paused state from starting the timer early. onResume will take care of it later.

The adapter check matters for startup. onResume runs right after onCreateView, long before the Volley reply arrives. At that point pager exists but pager.getAdapter() is null, so nothing is posted. That is important because switchImage reads pager.getAdapter().getCount() without guarding against a null adapter. When the 200 reply later installs the adapter and calls sendSwitchImageMessage, the first tick is posted as before, provided the fragment is resumed and visible. If the reply lands while the fragment is paused, the adapter is still installed and the dots are still built. Only the timer waits, and onResume starts it when the user comes back.

Take a concrete case. Under the current lines, two 200 replies arrive on the same view 1 second apart. After the second one, two SWITCH_IMAGE messages are queued, about 1 second apart. Each one calls switchImage, which posts another. With three banners the pager goes 0, 1, 2, 0 in roughly 4 seconds instead of 9. Under the new lines, the second reply's call removes the first pending message before posting. One message remains, and the pager steps once every 3000 ms.

A second case covers the drag. Under the current lines, a drag that begins 2.5 seconds into a wait is interrupted 0.5 seconds later by setCurrentItem. Under the new lines, the DRAGGING callback removes the message at 2.5 seconds. The user settles on page 2, the pager goes IDLE, and the next automatic switch happens 3000 ms after that, wrapping from 2 back to 0.

onDestroyView keeps removing the message as it does today. It also clears isUserDragging. If the view is torn down in the middle of a drag, the IDLE callback never arrives, and without the reset the flag would block the loop on the rebuilt view for good. isCarouselPaused needs no such reset, because onResume rewrites it whenever the fragment comes back.

Comments have to follow. The header at the top of the class says the loop runs until onDestroyView removes the pending message. The SWITCH_IMAGE comment says the code is removed in onDestroyView. The comment inside sendSwitchImageMessage describes an unconditional post. All three become false and need rewording. The comment in the response listener about the adapter being set before the loop starts stays true. The new adapter check only makes that ordering harder to get wrong. Nothing a caller uses changes: the public constructor, settingContent and initdots keep their signatures and behaviour, so MainActivity's new HomeFragment() is unaffected.

A test should pin down a few things. After two consecutive 200 replies, the handler has exactly one SWITCH_IMAGE pending. A DRAGGING state change leaves none pending, and the IDLE that follows leaves exactly one pending with the full delay. SETTLING followed by IDLE without a preceding drag adds nothing. onPause, and onHiddenChanged(true), each leave no message pending. onResume, or showing the fragment again, posts one only if the adapter has been installed. Before any reply, onResume posts nothing.

@@ -4,8 +4,9 @@
  * if the app-wide network flag is set. The response listener parses the JSON with Gson and stores
  * the lead loan, banner list and coupon in fields. The pager adapter, the dot strip and the click
  * handlers all read those fields. On status 200 it installs the banner adapter, builds the dots
- * and starts a Handler loop that advances the pager every 3 seconds until onDestroyView removes
- * the pending message.
+ * and starts a Handler loop that advances the pager every 3 seconds. The loop holds still while
+ * the user drags the pager and while the fragment is paused or hidden, waits a full 3 seconds
+ * again once it picks up, and stops for good when onDestroyView removes the pending message.
  */
 package com.fentalix.woyaolicai.fragment;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * The message code the handler switches on; the same value is posted by sendSwitchImageMessage
-	 * and removed in onDestroyView.
+	 * and removed whenever the loop is held: on a drag, in onPause, while hidden and in
+	 * onDestroyView.
 	 */
 	private static final int SWITCH_IMAGE = 0x00;
 	private Context context;
@@ -89,6 +91,11 @@
 	 */
 	// 前一个小圆点的下标
 	private int prePointIndex;
+	// True from the moment the user starts dragging the pager until it is idle again; no switch
+	// is scheduled meanwhile.
+	private boolean isUserDragging;
+	// True while the fragment is paused or hidden, so the banners do not scroll off screen.
+	private boolean isCarouselPaused;
 	// 轮询滚动
 	private Handler handler = new Handler() {
 		@Override
@@ -164,7 +171,15 @@
 	 * 3秒轮询发送一次消息
 	 */
 	private void sendSwitchImageMessage() {
-
+		// Any pending switch is dropped first, so a second status 200 reply or a resume never
+		// starts a second loop next to the running one, and a restart waits the full delay.
+		handler.removeMessages(SWITCH_IMAGE);
+		// Nothing is posted while the user drags, while the fragment is paused or hidden, or
+		// before settingPager has installed the adapter that switchImage counts on.
+		if (isUserDragging || isCarouselPaused || pager == null
+				|| pager.getAdapter() == null) {
+			return;
+		}
 		// Posts SWITCH_IMAGE with a 3000 ms delay; handleMessage calls switchImage, which posts
 		// again.
 		handler.sendEmptyMessageDelayed(SWITCH_IMAGE, 3000);
@@ -384,7 +399,16 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int status) {
-
+			if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has grabbed the pager: hold the loop so no switch lands mid-gesture.
+				isUserDragging = true;
+				handler.removeMessages(SWITCH_IMAGE);
+			} else if (status == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Only the end of a user drag restarts the loop; the idle state that follows our
+				// own setCurrentItem is ignored, since switchImage has already posted the next one.
+				isUserDragging = false;
+				sendSwitchImageMessage();
+			}
 		}
 
 		@Override
@@ -511,9 +535,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is resumed but still hidden stays paused until onHiddenChanged shows it.
+		isCarouselPaused = isHidden();
+		// Does nothing before the first status 200 reply, because no adapter is installed yet.
+		sendSwitchImageMessage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 暂停轮播
+		isCarouselPaused = true;
+		handler.removeMessages(SWITCH_IMAGE);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// sendSwitchImageMessage drops the pending switch first, so this one call stops the loop
+		// when hidden and restarts it when shown again while resumed.
+		isCarouselPaused = hidden || !isResumed();
+		sendSwitchImageMessage();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止轮播
 		handler.removeMessages(SWITCH_IMAGE);
+		// A drag cut short by the view going away never reports idle, so the flag is cleared here
+		// to keep it from blocking the loop on a rebuilt view.
+		isUserDragging = false;
 	}
 }
